When the travel section is collapsed, it shows no travels at all, even if data exists. Some screens would rather keep the first one or two travels listed as a teaser while collapsed, and tell the user how many more are tucked away. That lets the user see what the section holds without expanding it. Today there is no way to ask for this. There is also no way to learn how many travels the collapse is hiding.

Please make the number of travels that stay visible while collapsed configurable per module. Existing screens that configure nothing must keep their current behaviour.

Right now getTravels checks parentCollapsed before anything else. When the flag is set, it returns CollectionsKt.emptyList(), whatever travelData holds. Only when the section is expanded does it look at travelData. It falls back to an empty list if either the data or its travel list is null. The class comment at the top states this rule: collapsed means an empty travel list even if data exists. So collapse is all or nothing, and a bound list has no way to show a short preview.

The need comes from the module's own job as a collapsible section. A collapsed section that still lists its first entry or two reads far better than a blank one. It also hints at what expanding will reveal. Alongside the preview, a view wants to show something like "and three more". Today it would have to reach into the TravelData itself to compute that, which breaks the point of having the view model hide the data shape.

I will make the preview size a constructor-time setting with a default of zero. The existing three-argument constructor stays. It delegates to a new four-argument one with 0, so ViewModelSeleccionFechas, which builds the module with (null, false, true), keeps exactly what it gets today. The Kotlin summary screen builds it through the same three-argument form and is also unaffected. I store the count in a final field next to collapsable, because it describes the layout of the section, not its runtime state.

A setter with or without notifyChange is the other shape the file suggests, but I don't want that. setParentCollapsed already shows how a setter without notification leaves bound views stale, and the class comment has to warn about it. A fixed count avoids adding a second trap of that kind. A negative count makes no sense, so the new constructor throws an IllegalArgumentException naming the bad value. CollectionsKt.take would reject a negative count later anyway, but failing at construction points at the real mistake.

To keep the two lookups consistent, I pull the "travels or empty list" logic into a private getAllTravels helper. It returns travelData.getTravels() when both the data and the list are non-null, and CollectionsKt.emptyList() otherwise, the same fallback the expanded branch uses today. getTravels then returns that list unchanged when expanded. When collapsed it returns CollectionsKt.take(travels, collapsedPreviewCount). take copies the leading elements into a new list and returns an empty list for a count of zero, so the default path still yields an empty list. CollectionsKt is already the helper the file leans on, so this adds no new dependency.

The count of hidden travels is a new public getter, getHiddenTravelCount. It is zero while expanded. While collapsed it is the full size minus the preview count, clamped at zero with Math.max, because the preview may be larger than the list. Both getters derive from parentCollapsed and travelData. toggleParentCollapse and setTravelData already call notifyChange, which refreshes every binding, so a layout bound to the new count stays in step with no extra notification. setParentCollapsed keeps its existing caveat: nothing refreshes until the next notification.

I also add a plain getCollapsedPreviewCount getter. A layout can then, for example, hide a "show more" hint when no preview is configured. I leave getAdditionalTextVisibility alone: the additional text stays GONE while collapsed, as before. The preview concerns only the travel list.

Two comments become false and need mending. The class header must say that the collapsed list holds only the first collapsedPreviewCount travels, which is none unless a count was given. The inline comment in getTravels must no longer claim that collapsing hides travels regardless of the data; with the default count that is still true, and the comment should say so.

For an example, take TravelData with five travels and the section collapsed. With the present lines, getTravels returns an empty list, and there is no way to know five exist. With the new lines and a preview count of 2, getTravels returns the first two travels and getHiddenTravelCount returns 3. With the default count of 0, getTravels is empty as before and getHiddenTravelCount returns 5. After toggleParentCollapse expands the section, getTravels returns all five and getHiddenTravelCount returns 0.

Edge cases: a null travelData, or a null list inside it, gives an empty list and a hidden count of 0 in either state. A preview count larger than the list, say 10 with five travels, returns all five while collapsed and reports 0 hidden, thanks to the clamp. When setTravelData swaps in new data while collapsed, the preview and the count are computed on the next read, so they follow the new data.

A test should pin down several things. The three-argument constructor keeps collapsed lists empty. A preview count of 2 over five travels yields exactly the first two, in order, and 3 hidden. Oversized counts clamp to 0 hidden. Null data gives empty and 0. Expanding always reports 0 hidden. A negative count throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Observable view model for a collapsible travel section backed by a nullable TravelData. A null
  * TravelData, or null fields inside it, become an empty string or an empty list. While
- * parentCollapsed is set, the additional text is GONE and the travel list is empty even if data
- * exists. toggleParentCollapse and setTravelData call notifyChange. setParentCollapsed does not,
- * so bound views only update at the next notification.
+ * parentCollapsed is set, the additional text is GONE and the travel list holds only the first
+ * collapsedPreviewCount travels, which is none unless a preview count was given.
+ * toggleParentCollapse and setTravelData call notifyChange. setParentCollapsed does not, so bound
+ * views only update at the next notification.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -27,11 +28,25 @@
     private TravelData travelData;
     private boolean parentCollapsed;
     private final boolean collapsable;
+    private final int collapsedPreviewCount;
 
     public ViewModelTravelModule(@Nullable TravelData travelData, boolean collapsed, boolean collapsable) {
+        this(travelData, collapsed, collapsable, 0);
+    }
+
+    /**
+     * @param collapsedPreviewCount how many leading travels stay listed while the section is
+     *                              collapsed. Zero keeps the collapsed list empty.
+     */
+    public ViewModelTravelModule(@Nullable TravelData travelData, boolean collapsed, boolean collapsable,
+                                 int collapsedPreviewCount) {
+        if (collapsedPreviewCount < 0)
+            throw new IllegalArgumentException("collapsedPreviewCount must not be negative: " + collapsedPreviewCount);
+
         this.travelData = travelData;
         parentCollapsed = collapsed;
         this.collapsable = collapsable;
+        this.collapsedPreviewCount = collapsedPreviewCount;
     }
 
     @NotNull
@@ -63,23 +78,45 @@
         return this.collapsable;
     }
 
+    public final int getCollapsedPreviewCount() {
+        return this.collapsedPreviewCount;
+    }
+
     public final boolean getParentCollapsed() {
         return this.parentCollapsed;
     }
 
     @NotNull
     public final List<Travel> getTravels() {
-        List<Travel> travels;
-        // The collapsed check comes first, so collapsing hides travels regardless of the data.
-        if (this.parentCollapsed) {
-            travels = CollectionsKt.emptyList();
-        } else if (travelData != null) {
-            travels = travelData.getTravels();
-            return travels != null ? travels : CollectionsKt.emptyList();
-        } else {
-            travels = CollectionsKt.emptyList();
+        List<Travel> travels = getAllTravels();
+        // While collapsed only the first collapsedPreviewCount travels stay listed; with the
+        // default count of zero, collapsing hides travels regardless of the data.
+        if (this.parentCollapsed)
+            return CollectionsKt.take(travels, collapsedPreviewCount);
+
+        return travels;
+    }
+
+    /**
+     * Number of travels left out of getTravels because the section is collapsed. Zero while
+     * expanded or when the preview already covers every travel.
+     */
+    public final int getHiddenTravelCount() {
+        if (!this.parentCollapsed)
+            return 0;
+
+        return Math.max(0, getAllTravels().size() - collapsedPreviewCount);
+    }
+
+    @NotNull
+    private List<Travel> getAllTravels() {
+        if (travelData != null) {
+            List<Travel> travels = travelData.getTravels();
+            if (travels != null)
+                return travels;
         }
-        return travels;
+
+        return CollectionsKt.emptyList();
     }
 
     /**
